When a session is cancelled, updated or finished, each waiting party gets its notification through the handler it supplied. If that handler's looper has already quit, for example because the caller's worker thread ended while the session was open, the notification disappears silently. After a cancel or finish the request has also left the queue, so its connection never learns the outcome. The same can happen to the session's own target. Cancel, update and finish notifications that the intended handler refuses should arrive on the main thread instead. Where the handler still accepts work, delivery must stay as it is.

All three notification paths have the same shape. For each copied request with a connection, a task goes to `pendingRequest.request.getHandler()`, and then another goes to this object's own `handler` if `target` is set. Each of those calls is a plain `post(...)` whose result is thrown away. `Handler.post` returns a boolean, and it returns false when the task could not be placed in the message queue, which usually means the looper behind it is exiting. So the one signal that a notification has been lost is available at every call and ignored at every call.

The loss matters most for cancel and finish. By the time the tasks are posted, the request has been taken off `Sdk.deferredQueue`, so nothing is left that would try it again. A caller waiting for its connection to be told simply waits forever. For an update the request stays queued, so the loss is milder, but the listener would still miss a state change. I want the three paths to behave alike, otherwise a party could receive the finish and never the update before it.

Take a request made from a worker thread, with a handler on that thread's looper, where the thread quits before the user cancels. Today `post(new ConnectionTask(4, listener, controller))` returns false, the loop moves on, and the listener hears nothing. With the new behaviour the same false result leads to that same task being posted to a handler on the main looper, so the listener gets its cancel there. If the worker is still running, the first post returns true, the helper returns at once, and the task runs on the worker exactly once, as it does now.

I choose the main looper as the second destination because the main thread's looper is not allowed to quit, so it can be relied on while the process lives. This object's own `handler` looks like a natural alternative, but it can sit on a dead looper too, and it would be no help at all when the refused task is the one for `target`. Running the task directly on the calling thread would also deliver it, but it would call into a listener in the middle of the notification loop, and a slow or throwing listener could then hold up or stop everyone after it.

Six calls need the same treatment, so I put the decision in one small private static method, `deliver`, which takes the receiving handler and the task. It keeps the call sites as short as they are now. The task objects and their arguments do not change, including the 4, 8 and 11 codes, and neither does the order: queued requests first, then the own target.

Posting the same task object twice is safe here, because the second post happens only after the first was refused, and a refused task was never queued. What does change for a caller is the thread: a listener whose looper has gone is now called on the main thread. A listener that does slow work there would block the interface, but I consider that better than silence, and it touches only parties that get nothing today.

There is a limit I accept. A true result means the task was queued, not that it will run; a looper that quits just afterwards may still discard it. Closing that gap would need an acknowledgement from the tasks themselves, which is a larger change. I also know that other code posts a `DisconnectedEvent` and a `MainThreadTask` directly to the finisher's `handler`. Those calls keep working unchanged and do not gain the second destination.

A test should use a `HandlerThread` that has been quit and joined, and check that cancel, update and finish each reach the request's connection on the main thread exactly once. A second case should put the own `handler` on such a dead looper and expect the same for `target`. A third should keep the worker alive and confirm that delivery stays on the worker, with nothing extra on the main looper. The class comment and the remark about the own target also need to mention the second destination.

@@ -3,7 +3,9 @@
  * both work under Sdk.lock: they clear Sdk.busy and the registry's session, take a copy of
  * Sdk.deferredQueue, empty that queue and call Sdk.runNextDeferred(). Outside the lock, they post
  * a task to each queued request's handler and to this object's own target through its handler.
- * dispatchUpdate() copies the queue without clearing it or changing the busy state.
+ * dispatchUpdate() copies the queue without clearing it or changing the busy state. In all three
+ * methods, a task that its handler refuses, usually because the handler's looper is quitting, is
+ * posted to the main looper instead.
  * finishSession() also saves the NONE request type, re-enables components and clears the wallet
  * cache. It can then schedule cache work and start a background thread.
  */
@@ -45,13 +47,15 @@
             // A request without a connection is dropped without notice, but it has still been
             // removed from the queue.
             if (listener != null) {
-                pendingRequest.request.getHandler().post(new ConnectionTask(4, listener, controller));
+                // The request has already left the queue, so this is its only chance to be told.
+                deliver(pendingRequest.request.getHandler(), new ConnectionTask(4, listener, controller));
             }
         }
         Connection target = this.target;
         if (target != null) {
-            // The own target is notified through this object's handler, after all queued requests.
-            handler.post(new ConnectionTask(4, target, controller));
+            // The own target is notified after all queued requests, through this object's handler
+            // or, if that handler refuses the task, through the main looper.
+            deliver(handler, new ConnectionTask(4, target, controller));
         }
     }
 
@@ -66,12 +70,12 @@
         for (Sdk.PendingRequest pendingRequest : (ArrayList<Sdk.PendingRequest>) entries) {
             Connection listener = pendingRequest.request.getConnection();
             if (listener != null) {
-                pendingRequest.request.getHandler().post(new SwitchRunnable(listener, 8));
+                deliver(pendingRequest.request.getHandler(), new SwitchRunnable(listener, 8));
             }
         }
         Connection target = this.target;
         if (target != null) {
-            handler.post(new DrainTask(target, 11));
+            deliver(handler, new DrainTask(target, 11));
         }
     }
 
@@ -95,12 +99,13 @@
         for (Sdk.PendingRequest pendingRequest : (ArrayList<Sdk.PendingRequest>) entries) {
             Connection listener = pendingRequest.request.getConnection();
             if (listener != null) {
-                pendingRequest.request.getHandler().post(new FinishRequestTask(this, listener, controller, info));
+                // As in cancelSession(), the request is no longer queued and is not told again.
+                deliver(pendingRequest.request.getHandler(), new FinishRequestTask(this, listener, controller, info));
             }
         }
         Connection target = this.target;
         if (target != null) {
-            handler.post(new FinishRequestTask(this, target, controller, info));
+            deliver(handler, new FinishRequestTask(this, target, controller, info));
         }
         WalletManager.getInstance();
         // The wallet cache is cleared on every finish, whether or not forceRefresh is set.
@@ -187,4 +192,18 @@
         }
     }
 
+    /**
+     * Posts a notification to the handler that should receive it. If that handler refuses the
+     * task, the notification goes to the main looper, so that the waiting party still hears about
+     * the session.
+     */
+    private static void deliver(Handler receiver, Runnable task) {
+        if (receiver.post(task)) {
+            return;
+        }
+        // A refused task was never queued, so posting it again cannot run it twice. The main
+        // looper does not quit while the process lives.
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
 }
